The free-flow invite can lose the user's original Wi-Fi setting. The state is saved again on every tap of the no-flow share button. Tapping it a second time, either as a quick double tap or just after coming back from the share screen, overwrites the first saved state with whatever the share screen left behind. A dismiss that is still waiting from the earlier return can also fire while the new share is running. Leaving the invite screen before the delayed dismiss runs leaves that task to act on a destroyed activity. Wi-Fi should always go back to how it was before the first share.

Today, each tap on share_by_no_flow asks for the WifiManager, builds a new WifiStateManager, calls save() and starts FreeFlowShareActivity with request code 1. Any earlier manager held in wifiState is simply replaced. When a request-1 result comes back, onActivityResult posts a new InviteDismissTask on the handler 200 ms later. It keeps no reference to that task, so it can never cancel it. The dismiss task reads the manager through getWifiState, restores it if it is non-null, and clears it through setWifiState.

The weak spot is the interplay of those two points. The free-flow share screen probably changes Wi-Fi while it runs, since it needs to share without mobile data. Take a user whose Wi-Fi is on. They tap, so save() records "on", and the share screen then alters Wi-Fi. They return, which posts a dismiss for 200 ms later, and within those 200 ms they tap again. The current lines create a second manager, and its save() records the altered state. When the first dismiss fires, it restores that second manager, so it puts back the altered state and nulls the field. The second share then runs with nothing saved. The user's "on" is gone for good. A plain double tap on the button does the same thing: the second save happens after the first share screen has been started.

The second weakness is the 200 ms window itself. If the activity is finished during that window, the posted InviteDismissTask still fires afterwards, against an activity that is already destroyed. Nothing in the activity cancels it.

I want three things. The first saved state must survive until it has been restored. A dismiss left over from an earlier return must not fire into a new share. Finishing the activity must restore any state still waiting, without depending on a stray delayed task.

I keep the posted task in a field, pendingDismiss, and add a small cancelPendingDismiss helper that removes it from the handler and clears the field. onActivityResult cancels any earlier pending task before it posts a fresh one, so only one dismiss is ever queued. The share_by_no_flow branch also cancels a pending dismiss. It then creates and saves a new WifiStateManager only when wifiState is null. When a state is still waiting to be restored, it reuses that state and launches the share screen again. I considered ignoring the tap while a state is pending. But the user returning and immediately choosing to share again is a legitimate action, and blocking it would look like a dead button. Keeping the oldest snapshot is what the user expects to get back.

For teardown I add onDestroy. It always cancels the pending dismiss. When isFinishing() is true and wifiState is still set, it calls restore() and clears the field itself. I restrict the restore to the finishing case so that a configuration-change teardown does not restore Wi-Fi in the middle of a share. If the dismiss task already ran, it has most likely nulled the field through setWifiState, so onDestroy finds nothing to do and there is no double restore. That matches how InviteDismissTask behaves: it checks for null, restores, then sets null. The static accessors stay exactly as they are, so that task keeps compiling and behaving the same.

Under the new lines, the earlier example goes like this. The first tap saves "on". The user returns and a dismiss is queued. The quick second tap cancels that dismiss, sees wifiState is non-null and skips the save, then launches the share again. When the user returns the second time, one dismiss is posted and it restores "on". In the back-press case, the user returns, presses back within 200 ms, and onDestroy (finishing) cancels the queued task and restores the saved state directly.

A test should pin down four cases. Two taps in a row leave the first snapshot in place. Returning, tapping again and returning once more results in exactly one restore of the original state. Finishing the activity with a pending dismiss restores once and never runs the task afterwards. With no pending state, onDestroy touches nothing. I also update the comment in the click branch that said each tap replaces the earlier manager, because that is no longer true.

@@ -28,6 +28,10 @@
      * Created with the activity and used only to delay the dismiss task.
      */
     private Handler handler = new Handler();
+    /**
+     * The dismiss task currently waiting on the handler, or null when none is pending.
+     */
+    private Runnable pendingDismiss;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +51,17 @@
             ShareHelper.shareByMore(this,
                     StringIds.invite_share_by_more, StringIds.invite_share_title, StringIds.invite_share_message, null, null);
         } else if (v.getId() == ResourceIds.share_by_no_flow) {
-            //wifi manager
-            WifiManager wm = (WifiManager)getSystemService(WIFI_SERVICE);
-            // A fresh WifiStateManager is made on every tap, replacing any earlier one, and its
-            // state is saved before FreeFlowShareActivity is launched.
-            wifiState = new WifiStateManager(wm);
-            wifiState.save();
+            // A dismiss still waiting from an earlier return would restore Wi-Fi while the new
+            // share runs, so drop it.
+            cancelPendingDismiss();
+            // Only save when no earlier state is still waiting to be restored; a second save
+            // would capture Wi-Fi as FreeFlowShareActivity left it and lose the user's setting.
+            if (wifiState == null) {
+                //wifi manager
+                WifiManager wm = (WifiManager)getSystemService(WIFI_SERVICE);
+                wifiState = new WifiStateManager(wm);
+                wifiState.save();
+            }
             
             Intent intent = new Intent(this, FreeFlowShareActivity.class);
             // Request code 1 must match the check in onActivityResult, or the dismiss task is
@@ -70,7 +79,28 @@
         //requestcode==1: return from wifi share
         if(requestCode == 1) {
             //return from sharing wifi, delay to dismiss
-            handler.postDelayed(new InviteDismissTask(this), 200);
+            cancelPendingDismiss();
+            pendingDismiss = new InviteDismissTask(this);
+            handler.postDelayed(pendingDismiss, 200);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingDismiss();
+        // Leaving while a saved state is still waiting (for example backing out before the
+        // delayed dismiss runs) would otherwise leave Wi-Fi as the share left it.
+        if (isFinishing() && wifiState != null) {
+            wifiState.restore();
+            wifiState = null;
+        }
+        super.onDestroy();
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 
